Unlocking by shake needs location permission, the location service and Bluetooth. When Bluetooth is the missing piece, enabling it carries on with the scan. When permission or the location service is missing, the user fixes it, comes back, and nothing happens until they shake again, so it looks as if the unlock failed.

Carry on with the interrupted scan once the permission is granted, either in the system prompt or in the app settings screen, or once location is switched on. Only do this while the shake page is the visible one. Refusals and Bluetooth handling should behave as they do now.

Three things can stand between a shake and a scan, and the fragment finishes only one of them. In onActivityResult the Bluetooth branch says outright that RESULT_OK retries the scan that asked for it. The location branch only acts on failure: if presenter.isLocationEnabled() is false it shows access_coarse_location_denied, and if it is true it does nothing. onPermissionsGranted just writes a log line. A user who has done exactly what was asked gets no reaction.

The retry itself already has an entry point, presenter.startScan(), so I want the two location paths to end there as well. For the settings screen that is an else on the existing check. Take a return with requestCode 3 and location now on: today the inner condition is false and the branch ends silently, whereas afterwards it goes on to the scan. With requestCode 3 and location still off, the same dialog appears as before.

The permission path needs more care. EasyPermissions.requestPermissions calls the granted callback straight away when the permission is already held. If onPermissionsGranted always started a scan, and the scan's own checks ever asked for a permission that was already there, the two would call each other endlessly. The presenter might also ask while it is still being constructed, before the lateinit property is assigned. So requestLocationPermission records whether the permission is really missing at the moment of asking, and only a request that began without it can lead to a retry. The record is set before the library call, because the callback can arrive inside that call.

In values: if the permission is held when requestLocationPermission runs, the record is false, and the immediate grant callback logs and stops, as it does today. If the permission is missing, the record is true; when the user accepts the prompt, the callback finds it true and the permission held, clears it and retries once. Clearing it first means a second callback for the same answer does not start a second scan.

There is a third way to obtain the permission. After a permanent denial the user is probably sent to the app settings screen through AppSettingsDialog, and a grant made there never reaches onPermissionsGranted. It comes back as an activity result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, a code the present branches ignore. The result does not say what was changed, so I check the permission directly, much as the location branch looks at the setting and not at resultCode. If the user returns without granting, nothing happens, which matches today.

I also want the retry to respect uiVisible. The unlock screen keeps this fragment in a list beside the one-key and QR code pages, so a permission answer could arrive while another page is in front, and a scan that leads to an unlock should not start from a page the user is not looking at. The flag already decides whether shakes count, so using it here keeps a single rule. I leave the Bluetooth branch alone: it works, and putting it behind the same condition would change behaviour nobody needs changed.

An alternative would be to retry on every resume when the prerequisites are met. That would start scans after any return to the screen, including ones unrelated to an unlock attempt, so tying the retry to the specific answer is safer. One assumption still has to be checked in the presenter: startScan should re-check its remaining prerequisites, so that turning location on while Bluetooth is off leads to the Bluetooth request. The existing Bluetooth retry suggests it does, since it calls the method with no checks of its own.

The opening comment credits only Bluetooth with a retry, so it has to change too. Tests should pin down one startScan after a grant that was really missing, none when the permission was already held, one after returning from app settings with the permission granted and none without it, one after location comes on, and none from the location paths while uiVisible is false.

@@ -2,8 +2,9 @@
  * Hosts shake-to-unlock as the UnlockView of UnlockPresenter, turning its calls into hint text,
  * toasts, an error dialog, permission requests and the location settings or Bluetooth enable
  * screens. Lifecycle and visibility changes switch the presenter on and off through setActive, and
- * onDestroy releases it. Results from the location settings and Bluetooth screens return through
- * onActivityResult, where Bluetooth being enabled retries the scan.
+ * onDestroy releases it. Results from the location settings, app settings and Bluetooth screens
+ * return through onActivityResult. Once the missing location permission, location service or
+ * Bluetooth is in place, the interrupted scan is retried without another shake.
  */
 package com.dalvalin.app.unlock.shake
 
@@ -40,6 +41,12 @@
      */
     private var uiVisible = true
 
+    /**
+     * True from a request made without the location permission until that permission is granted and
+     * the scan is retried. A request made while it is already held leaves this false.
+     */
+    private var scanAwaitsPermission = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shake_unlock
     }
@@ -69,6 +76,8 @@
     }
 
     override fun requestLocationPermission() {
+        // Set first, because EasyPermissions answers at once when the permission is already held.
+        scanAwaitsPermission = !hasLocationPermission()
         EasyPermissions.requestPermissions(this,getString(R.string.access_coarse_location_denied), locationRequestCode, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -91,7 +100,15 @@
         if (requestCode == locationRequestCode){
             if (!presenter.isLocationEnabled()){
                 showErrorDialog(R.string.access_coarse_location_denied)
+            }else{
+                retryScan()
             }
+        }
+
+        // The app settings screen does not report what was changed there, so the permission itself
+        // is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            retryAfterPermission()
         }
 
         if (requestCode == bluetoothRequestCode){
@@ -182,6 +199,30 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogUtil.debug("取得ACCESS_COARSE_LOCATION权限")
+        retryAfterPermission()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Retries the scan once for a request that really lacked the permission and now has it.
+     */
+    private fun retryAfterPermission() {
+        if (scanAwaitsPermission && hasLocationPermission()){
+            scanAwaitsPermission = false
+            retryScan()
+        }
+    }
+
+    /**
+     * Starts no scan while another page is in front, just as shakes do not count then.
+     */
+    private fun retryScan() {
+        if (uiVisible){
+            presenter.startScan()
+        }
     }
 
     override fun onDestroyView() {
